The IKE and IPSec tabs of the policy panel are handled by near-identical blocks of code, one per tab. Setting up a table, reading the selected policy or policies, and clearing the hidden tab's selection are each written out twice, with only the table and model names differing. A correction to one side can easily miss the other, and the two tabs would then drift apart. Please have each of these steps stated once and shared by both tabs. This is a tidy-up only: selection, the returned policies and tab switching must behave exactly as they do now.

The panel keeps two tables side by side, one for IKE policies and one for IPSec policies, and nearly every operation on them is written as a pair. The pairs differ only in which field they touch: `ikePolicyTable` or `ipsecPolicyTable`, `ikePolicyTableModel` or `ipsecPolicyTableModel`. Nothing in the logic depends on the kind of policy, so the repetition carries no information and only gives a later change two places to get right.

The clearest case is `getSelectedPolicies`. Each branch reads the selected rows, allocates an array of the same length, loops over the rows, casts the value from the model and returns the array. The bodies are the same apart from the field names, and the comment explaining the odd column index sits only in the IKE half. Someone reading the IPSec half has to look upwards to learn why `getColumnCount()` is used as a column.

`getSelectedPolicy` has the same shape on a smaller scale. Both branches ask the table for its selected row, turn -1 into 0 and fetch the policy object from the model. The fetch is the same expression as in the plural method, so the trick of asking for one column past the last is spelled four times across the two methods.

The two panel builders repeat the step of wrapping a model in a `BSortedTable` and attaching an `IPSecTableSelectionListener` to its selection model. `TabChangeListener` repeats the clearing of a selection: check that something is selected, remove the interval from 0 to the row count, and call `updateUI()`. Again only the table differs.

I want one small method per repeated step, taking what varies as an argument. `createPolicyTable` takes a model and returns the table with its listener attached. `getPolicyTable` maps a tab index to its table. `getPolicyAt` fetches the policy in a given row of a given tab. `clearSelectedRows` lives inside the tab listener, since that is the only place that needs it.

A bigger step would be a class for a policy tab that holds the table, model and panel together, with two instances. It would remove more branching, but it would also move the fields, and other methods of the panel probably use those directly. The model classes are also distinct types, and I would have to check whether they share anything beyond `TableModel`. Small private methods give most of the benefit while the fields stay as they are.

It is tempting to drop the model fields from the lookup and use `table.getModel()` instead. I avoid that because `BSortedTable` is given the model and may well wrap it in a sorting one, which still has to be checked. The present code deliberately or not asks the original model with the row index from the table. `getPolicyAt` keeps asking `ikePolicyTableModel` or `ipsecPolicyTableModel`, so the row index means what it means today.

For the same reason I do not replace the clearing step with the table's own `clearSelection()`. It looks equivalent, but the present code only acts when at least one row is selected, removes an explicit interval and then refreshes the UI. Keeping those calls in that order means the selection listeners receive what they receive now.

The tab index needs some care at the edges. Today `getSelectedPolicy` and `getSelectedPolicies` both return null for any index other than 0 or 1, because neither branch runs and the initial null is returned. `getPolicyTable` returns null for such an index, and both methods return null as soon as they see that. `getPolicyAt` can therefore choose between two models with a simple test for 0, as its callers have already turned away everything else.

Take the IKE tab with rows 2 and 5 selected. At present `getSelectedPolicies(0)` enters the first branch, creates an array of two and fills it from `ikePolicyTableModel` at rows 2 and 5. With the shared form, `getPolicyTable(0)` gives `ikePolicyTable`, the array again has length two, and `getPolicyAt(0, 2)` and `getPolicyAt(0, 5)` ask the same model for the same cells. The order of the policies is the order of the selected rows in both.

Take the IPSec tab with nothing selected. `getSelectedPolicy(1)` now gets -1 from the table, changes it to 0 and reads row 0 of `ipsecPolicyTableModel`; the shared form does the same through `getPolicyAt(1, 0)`. The plural method gives an empty array before and after, because the selected rows have length zero. If the table has no rows at all, row 0 is still requested, so whatever the model does with that request is unchanged.

In the tab listener, switching to index 1 clears the IKE table and switching to index 0 clears the IPSec table. That crossing is easy to invert, so I keep it explicit in two short calls and do not compute the other index with arithmetic. An index of neither 0 nor 1 still clears nothing. `selectedTabIndex` is still stored before either call, so code reacting to the cleared selection sees the new tab.

No caller has to change. The admin panel constructs this panel and calls its edit, add, delete and refresh actions, and none of those signatures is involved; every method I touch is private or belongs to a private inner class. No import is needed either, because the `TableModel` type is written with its full name, as in the surrounding code.

A test should pin down the parts that sharing could blur. For each tab it should select a couple of rows and confirm that the policies come from that tab's model in row order, and check that an empty selection gives row 0 for the single lookup and an empty array for the multiple one. It should also switch tabs in both directions and confirm that only the hidden table loses its selection. The helpers are private, so such a test would probably have to work through the panel's actions.

@@ -250,8 +250,7 @@
 	 
 	  if(ikePolicyPanel == null){
 	  	 ikePolicyTableModel = new IKEPolicyTableModel();
-	  	 ikePolicyTable = new BSortedTable(ikePolicyTableModel);
-	  	 ikePolicyTable.getSelectionModel().addListSelectionListener(new IPSecTableSelectionListener(ikePolicyTable));
+	  	 ikePolicyTable = createPolicyTable(ikePolicyTableModel);
 	  	 ikePolicyPanel = ikePolicyTable.getTableWithCustomHeader();
 	    }
 	    return ikePolicyPanel;	
@@ -264,62 +263,62 @@
 	
 		if(ipsecPolicyPanel == null){
 		  ipsecPolicyTableModel = new IPSecPolicyTableModel();
-	   	  ipsecPolicyTable = new BSortedTable(ipsecPolicyTableModel);
-	   	  ipsecPolicyTable.getSelectionModel().addListSelectionListener(new IPSecTableSelectionListener(ipsecPolicyTable));
+	   	  ipsecPolicyTable = createPolicyTable(ipsecPolicyTableModel);
 	   	  ipsecPolicyPanel = ipsecPolicyTable.getTableWithCustomHeader();
 		}
 		return ipsecPolicyPanel;
 	}
 	/**
+	 * Method to create a policy table whose selection drives the Edit and Delete buttons.
+	 */
+	private BSortedTable createPolicyTable(javax.swing.table.TableModel model) {
+		BSortedTable table = new BSortedTable(model);
+		table.getSelectionModel().addListSelectionListener(new IPSecTableSelectionListener(table));
+		return table;
+	}
+	/**
+	 * Method to return the table shown on the given tab, 0 for IKE and 1 for IPSec.
+	 * Any other tab index has no table and gives null.
+	 */
+	private BSortedTable getPolicyTable(int tabIndex) {
+		if(tabIndex == 0) return ikePolicyTable;
+		if(tabIndex == 1) return ipsecPolicyTable;
+		return null;
+	}
+	/**
 	 * Method to return the current selected Security policy.
 	 */
 	private SecurityPolicy getSelectedPolicy(int selectedTab){
-		int viewRowIndex = 0;
-		SecurityPolicy policy = null;   
-		if(selectedTab == 0){
-		    viewRowIndex = ikePolicyTable.getSelectedRow();
-		    // With no selection, row 0 is used.
-		    if(viewRowIndex == -1) viewRowIndex = 0;
-		    // Column getColumnCount() hits the model's default case, which returns the row's
-		    // SecurityPolicy itself.
-		    policy = (SecurityPolicy) ikePolicyTableModel.getValueAt(viewRowIndex, ikePolicyTableModel.getColumnCount());
-	    }
-		
-		else if(selectedTab == 1) {
-			viewRowIndex = ipsecPolicyTable.getSelectedRow();
-			if(viewRowIndex == -1) viewRowIndex = 0;
-			policy = (SecurityPolicy) ipsecPolicyTableModel.getValueAt(viewRowIndex, ipsecPolicyTableModel.getColumnCount());
-		}
-		return policy;
+		BSortedTable table = getPolicyTable(selectedTab);
+		if(table == null) return null;
+		int viewRowIndex = table.getSelectedRow();
+		// With no selection, row 0 is used.
+		if(viewRowIndex == -1) viewRowIndex = 0;
+		return getPolicyAt(selectedTab, viewRowIndex);
+	}
+	/**
+	 * Method to return the Security policy in the given row of the IKE (0) or IPSec (1) tab.
+	 */
+	private SecurityPolicy getPolicyAt(int tabIndex, int row){
+		javax.swing.table.TableModel model = (tabIndex == 0) ? ikePolicyTableModel : ipsecPolicyTableModel;
+		// Column getColumnCount() hits the model's default case, which returns the row's
+		// SecurityPolicy itself.
+		return (SecurityPolicy) model.getValueAt(row, model.getColumnCount());
 	}
 	/**
 	 * Method to return the current selected Security policies
 	 */
 	private SecurityPolicy[] getSelectedPolicies(int selectedTab){
-		int[] selectedRows = null;
-		SecurityPolicy[] policies = null;
-		
-		if(selectedTab == 0){
-		    selectedRows = ikePolicyTable.getSelectedRows();
-		    policies = new SecurityPolicy[selectedRows.length];
-		   	for (int idx = 0; idx < selectedRows.length; idx++) {
-		   	  // Selected row indexes are passed straight to the model, and the extra column
-		   	  // returns each policy object.
-		   	  policies[idx] = (SecurityPolicy) ikePolicyTableModel.getValueAt(selectedRows[idx], ikePolicyTableModel.getColumnCount());
-		   	}   
-		   	return policies;
-	    }
-		
-		else if(selectedTab == 1){
-			selectedRows = ipsecPolicyTable.getSelectedRows();
-		    policies = new SecurityPolicy[selectedRows.length];
-		   	for (int idx = 0; idx < selectedRows.length; idx++) {
-		   	  policies[idx] = (SecurityPolicy) ipsecPolicyTableModel.getValueAt(selectedRows[idx], ipsecPolicyTableModel.getColumnCount());
-		   	}   
-		   	return policies;
-		}
-        // Reached only for a tab index other than 0 or 1, and then returns null.
-        return policies;
+		BSortedTable table = getPolicyTable(selectedTab);
+		// Only a tab index other than 0 or 1 has no table, and then null is returned.
+		if(table == null) return null;
+		int[] selectedRows = table.getSelectedRows();
+		SecurityPolicy[] policies = new SecurityPolicy[selectedRows.length];
+		for (int idx = 0; idx < selectedRows.length; idx++) {
+			// Selected row indexes are passed straight to the model.
+			policies[idx] = getPolicyAt(selectedTab, selectedRows[idx]);
+		}
+		return policies;
 	}
 	
 	
@@ -367,22 +366,19 @@
 	     	JTabbedPane pane = (JTabbedPane) evt.getSource();     	
 	     	// Stored so that the edit, add and delete actions act on the visible tab.
 	     	selectedTabIndex = pane.getSelectedIndex(); 
-	     	if(selectedTabIndex == 1){//IPSec Tab
-	     	     int[] selectedRows = ikePolicyTable.getSelectedRows();
-	     	     if(selectedRows.length > 0){
-					// Clearing the hidden tab's selection makes the buttons reflect only the
-					// visible table's rows.
-					ikePolicyTable.getSelectionModel().removeSelectionInterval(0, ikePolicyTable.getRowCount());
-					ikePolicyTable.updateUI();
-	     	     }
-			}
-			else if(selectedTabIndex == 0){//IKE
-			         int[] selectedRows = ipsecPolicyTable.getSelectedRows();
-	     	     if(selectedRows.length > 0){
-					// Same as above for the IPSec table when the IKE tab is shown.
-					ipsecPolicyTable.getSelectionModel().removeSelectionInterval(0, ipsecPolicyTable.getRowCount());
-					ipsecPolicyTable.updateUI();
-	     	     }
+	     	// Clearing the hidden tab's selection makes the buttons reflect only the
+	     	// visible table's rows.
+	     	if(selectedTabIndex == 1) clearSelectedRows(ikePolicyTable);//IPSec Tab
+	     	else if(selectedTabIndex == 0) clearSelectedRows(ipsecPolicyTable);//IKE
+		}
+
+		/**
+		 * Method to clear the selection of the given table, if it has any.
+		 */
+		private void clearSelectedRows(BSortedTable table) {
+			if(table.getSelectedRows().length > 0){
+				table.getSelectionModel().removeSelectionInterval(0, table.getRowCount());
+				table.updateUI();
 			}
 		}
 
